The radio voice choice lives only inside the radio message lookup, which checks for the "nrf" team by name whenever it is handed an entity. Nothing else can ask which side an entity plays for, pick a radio voice for a side directly, or list everyone on one side of a level without picking some player from that side first. Code that knows a side but holds no entity, such as a preview or a broadcast to one side, has to copy the team-name check. Side resolution should exist once and be reusable, and radio voice selection should keep its current behaviour.

Today `RadioMessage.getSound(Entity)` works out the side inline. If the entity's team is not null and is named "nrf", it returns `nrfSound`. Otherwise it returns `euSound`. `TeamSide` has the two constants `EU` and `NRF`, and the only behaviour it carries is `isSideArmour`. So the enum that names the sides cannot tell which side an entity is on. That knowledge is buried in one radio method. `getPlayersForSide(Player)` asks a different question. It collects the players of the given player's level for whom `isSameSide` holds, which compares team objects, and so it needs a player from that side to start from.

The gap is that no code path goes from an entity to a `TeamSide`, or from a `TeamSide` to a voice or a group of players. Code that wants the NRF voice for a menu preview, or wants every EU player in a level, has to repeat the `"nrf"` string comparison. The copies can then drift apart from the radio's own rule.

I want to put the rule in one place, a static `TeamSide.fromEntity(Entity)`. It returns `NRF` when the team is non-null and named "nrf", and `EU` in every other case, teamless entities included. That is exactly the condition `getSound(Entity)` uses now. Moving it keeps the radio voice identical for every entity. I am deliberately not giving `EU` a team name of its own. The present code never checks for one, and inventing it would change who counts as EU.

On top of that I add `RadioMessage.getSound(TeamSide side)`, which returns `nrfSound` for `NRF` and `euSound` otherwise. `getSound(Entity)` becomes a one-line delegate through `fromEntity`. For example, an entity in a team named "nrf" asking for `X1` gets `X1`'s NRF sound before and after the change. An entity in no team gets the EU sound before and after. `getSound(TeamSide.NRF)` on `X1` gives the NRF sound directly. For `X0` and `Z0`, which are built with `noAudio`, both fields are null, so either overload returns null, as today. The existing call in the ping packet passes an entity, so it still resolves to the entity overload and plays the same sound. Only a literal `null` argument would be ambiguous between the two overloads, and no caller passes that.

The third piece is `getPlayersOfSide(Level, TeamSide)`. It walks `level.players()` and keeps those whose `fromEntity` equals the requested side. I add it as a new method and leave `getPlayersForSide(Player)` untouched. The two mean different things. The existing one groups by identical team object, so players in two unrelated non-"nrf" teams are not on the same side there. The new one groups by `TeamSide`, so both of those players count as EU. Changing the old method to the new rule would alter who the ping packet syncs with, which this task does not ask for. The new method needs an import of `net.minecraft.world.level.Level`, since the file only reaches levels through `player.level()` at the moment.

I considered hanging the side lookup on `isSameSide` or on `getPlayersForSide`, since both already deal with teams. They compare teams to each other rather than naming a side, though, so neither gives a `TeamSide` value back. Keeping the lookup on the enum makes it sit next to `isSideArmour`, where side-specific behaviour already lives.

The main edge case is an entity with no team. It resolves to `EU`, matching the current radio fallback, and the doc comments say so explicitly so nobody reads "EU" as "in the eu team". Team names are compared with `equals`, so a team called "NRF" in capitals stays EU, as now.

A test should pin down that `fromEntity` returns `NRF` for the "nrf" team and `EU` for no team and for any other team name. It should check that `getSound(entity)` and `getSound(TeamSide.fromEntity(entity))` agree for every `RadioMessage`, and that the no-audio entries still give null. It should also check that `getPlayersOfSide` splits a level's players into two disjoint lists whose union is all of them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import renmelio.ava.AVA;
@@ -158,6 +159,14 @@
         {
             return (this == EU ? AVAArmours.EU_ARMOURS : AVAArmours.NRF_ARMOURS).contains(item);
         }
+
+        /**
+         * The side the entity plays for: NRF for the "nrf" team, EU otherwise, entities in no team included.
+         */
+        public static TeamSide fromEntity(Entity entity)
+        {
+            return entity.getTeam() != null && entity.getTeam().getName().equals("nrf") ? NRF : EU;
+        }
     }
 
     /**
@@ -173,6 +182,18 @@
     }
 
     /**
+     * The players of the level on the given side; players in no team, or in a team other than "nrf", count as EU.
+     */
+    public static List<Player> getPlayersOfSide(Level level, TeamSide side)
+    {
+        List<Player> players = new ArrayList<>();
+        for (Player player : level.players())
+            if (TeamSide.fromEntity(player) == side)
+                players.add(player);
+        return players;
+    }
+
+    /**
      * What the C4 is doing: it is set, it beeps, it explodes.
      */
     public enum C4State
@@ -240,11 +261,19 @@
         }
 
         /**
+         * The voice of the given side; null for the cancel entries, which have no audio.
+         */
+        public SoundEvent getSound(TeamSide side)
+        {
+            return side == TeamSide.NRF ? nrfSound : euSound;
+        }
+
+        /**
          * The voice of the entity's side: NRF for the "nrf" team, EU otherwise.
          */
         public SoundEvent getSound(Entity entity)
         {
-            return entity.getTeam() != null && entity.getTeam().getName().equals("nrf") ? nrfSound : euSound;
+            return getSound(TeamSide.fromEntity(entity));
         }
     }
 }
